Adding a network card takes two steps: the CCID first, then the module's SN and GPRS details. Once the second step is open there is no way back to the first. The back icon closes the whole page, and so does the system back button, so someone who notices a wrong CCID has to start over. Back from the second step should return to the CCID step with that step as it was left, and back from the CCID step should still leave the page. A page that Android recreates should keep starting at the CCID step.

The page shows two fragments in one container, fl_add_notwork_card. It starts with mCcidFrag, and nextSaveDeviceModule replaces that with mSnGprsFrag. The replacement is committed without a back stack entry, and the comment beside it says so outright: the CCID fragment is removed rather than kept, and back does not return to it. The icon iv_action_1 simply calls finish(). So the flow only goes forward, and the only way to correct the first step is to leave and begin again.

Take a concrete run on the present code. The CCID step is showing, nextSaveDeviceModule is called, and the SN/GPRS step appears with zero back stack entries. A tap on iv_action_1 reaches finish() and the activity ends. The system back button finds nothing to pop either, so by default it ends the activity too. Whatever was typed in either step is gone.

With the new behaviour, the same run records one entry named by STEP_SN_GPRS when the second step opens. The first tap on iv_action_1 pops that entry, the count returns to zero and the CCID fragment is back in the container. A second tap, now on the CCID step, reaches finish() exactly as today. The system back button follows the same rule, except that on the first step it hands over to super.onBackPressed().

The obvious alternative is to leave the back stack alone and have back run another replace with mCcidFrag. I don't want that. A fragment removed without a back stack entry loses its saved view state, so the CCID field would probably come back empty, which defeats the purpose. With addToBackStack the manager keeps the fragment and saves its view state, and popping brings back the same instance the presenter was given through setCcidView. No rewiring between the two is needed.

The back stack brings one new hazard, which is repeated calls. Today a second nextSaveDeviceModule while the SN/GPRS step is showing replaces the fragment with itself, which does no harm. With entries being recorded, two calls would leave two of them, and a named pop or a default pop could then behave differently. I would rather have exactly one entry per visit, so a call that arrives while the second step is open, or about to open, does nothing.

That check can't rely on the manager alone, because commit() is asynchronous. Immediately after it, the entry count is still zero and the fragment is not yet added, so two calls in the same pass of the main looper would both get through. A boolean, mOnSnGprsStep, set right after the commit closes that gap. For two calls in a row the first commits and sets it to true, and the second returns early, leaving one entry rather than two.

The flag then has to become false again whenever the entry goes away, whichever route removed it. Clearing it by hand in my own back handling would miss a pop made by the platform's own back dispatching. So the activity implements FragmentManager.OnBackStackChangedListener and derives the flag from getBackStackEntryCount() > 0. This assumes the two fragments push no entries of their own on the activity's manager. That is probably true, but it should be checked.

Recreation needs care. The fragment manager saves its back stack along with its fragments, so an activity recreated on the second step would come back with an old entry that refers to old fragment instances. onCreate builds a new presenter and new fragments and puts the new CCID fragment in the container, which already restarts the flow. If the restored entry stayed, back on that first step would pop it and bring up a fragment nobody wired to the presenter.

I considered resuming at the second step after recreation instead. The trouble is that the presenter is new as well, and it may hold something learned from the CCID step that the save depends on. Resuming there could therefore save incomplete data. Keeping the present restart is the safe choice, so when savedInstanceState is not null I pop the old entry immediately, before the listener is registered and before the CCID fragment is placed. If the page was recreated on the first step, no entry matches and the pop does nothing.

Back can also arrive after the activity's state has been saved, and popBackStack throws in that situation. returnToCcidStep checks isStateSaved() and skips the pop then, while still returning true so that the page isn't closed by accident. A quick double tap is harmless too: if the second tap lands before the first pop has run, a second named pop is queued and finds nothing to match. If it lands afterwards, it counts as a tap on the first step and closes the page.

One consequence of going back is worth stating. Popping removes mSnGprsFrag, so anything typed in the second step is not kept, and going forward again shows the same instance with a newly built view. I think that is right, since those details belong to the CCID that was being corrected. The presenter will see a second pass through the CCID step within one page, and it should be confirmed that it simply overwrites what it learned the first time.

For callers little changes. MyNetworkCardActivity opens the page with launch(this), which keeps its signature and its result, and the existing Robolectric test builds the activity with no saved state, so it skips the new restore branch. The class gains a public onBackStackChanged because of the interface, but nobody outside is expected to call it. The header comment should also describe the way back, and the remark that back does not return to the CCID fragment has to go because it stops being true.

A test should open the activity, call nextSaveDeviceModule twice, let the looper run and expect one back stack entry with the fragment tagged sngprs in the container. A click on iv_action_1 should then bring back the ccid fragment with isFinishing() false, and another click should make it true. The same pair belongs on onBackPressed(). A last case should recreate the activity on the second step and expect the CCID step with zero entries, so that a single back closes the page.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step add-network-card flow in one container: a CCID fragment first, then an SN/GPRS
- * fragment once nextSaveDeviceModule is called. onCreate creates one presenter and both fragments
- * and gives each side a reference to the other, so fragments and presenter hold references to each
- * other.
+ * fragment once nextSaveDeviceModule is called. Back from the SN/GPRS step returns to the CCID step,
+ * back from the CCID step leaves the page. onCreate creates one presenter and both fragments and
+ * gives each side a reference to the other, so fragments and presenter hold references to each
+ * other. A recreated activity always starts again at the CCID step.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -31,7 +32,13 @@
 /**
  * 添加网络模块Activity
  */
-public class AddNetworkCardActivity extends BaseActivity implements IAddNetworkCardView {
+public class AddNetworkCardActivity extends BaseActivity
+        implements IAddNetworkCardView, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Name of the back stack entry that leads from the SN/GPRS step back to the CCID step.
+     */
+    private static final String STEP_SN_GPRS = "step_sngprs";
 
     @BindView(R.id.iv_action_1) ImageView mIvAction1;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -44,6 +51,10 @@
      * instance the presenter already holds.
      */
     private AddCardSnGprsFragment mSnGprsFrag;
+    /**
+     * True from the moment the SN/GPRS step is requested until its back stack entry is popped.
+     */
+    private boolean mOnSnGprsStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,15 @@
         mCcidFrag.setPresenter(presenter);
         mSnGprsFrag.setPresenter(presenter);
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The restored entry refers to fragments of the previous activity instance, which the
+            // new presenter does not know. Drop it, the flow starts again at the CCID step.
+            fm.popBackStackImmediate(STEP_SN_GPRS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.addOnBackStackChangedListener(this);
+
         // 为Activity添加Fragment
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace clears whatever the container holds; the tag "ccid" lets the fragment be looked
         // up later by tag.
@@ -89,11 +107,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_action_1:
-                finish();
+                // Goes back one step, or leaves the page when the first step is showing.
+                if (!returnToCcidStep()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCcidStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the SN/GPRS step to the CCID step, which comes back as it was left.
+     *
+     * @return false if the CCID step is already showing and the caller should leave the page
+     */
+    private boolean returnToCcidStep() {
+        if (!mOnSnGprsStep) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping is not allowed once the activity state has been saved.
+        if (!fm.isStateSaved()) {
+            fm.popBackStack(STEP_SN_GPRS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current step in line with the back stack, whichever way an entry was popped.
+     */
+    @Override
+    public void onBackStackChanged() {
+        mOnSnGprsStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -117,11 +170,18 @@
      */
     @Override
     public void nextSaveDeviceModule() {
+        // A repeated call must not add a second back stack entry for the same step.
+        if (mOnSnGprsStep) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // No back stack entry is added, so the CCID fragment is removed rather than kept, and back
-        // does not return to it.
+        // The back stack entry keeps the CCID fragment and its view state, so back can return to
+        // it.
         ft.replace(R.id.fl_add_notwork_card, mSnGprsFrag, "sngprs");
+        ft.addToBackStack(STEP_SN_GPRS);
         ft.commit();
+        // commit() runs later, so the step is recorded here and not only in onBackStackChanged.
+        mOnSnGprsStep = true;
     }
 }
